The text-guide tests only ever place entries one 2 s skip after another, so an entry's time always goes hand in hand with its number in the guide. After a guide is published a second time, only the item count and the newest text are checked, so damage to the earlier entries would pass. Let a test choose how far on an entry is put, check the time and text of the earlier entries before and after publishing again, and cover a guide that is saved but never published. Existing checks and helper calls must keep working.

The helper that adds an entry presses the forward button once, opens the entry dialog and types the text. Its own comment says what follows: the first entry lands at 2 s and the second at 4 s. A test that uses it cannot leave a gap, so the time in a saved guide always equals the entry's number times two seconds. A screen that worked the time out from the number of entries, and not from the position in the story, would satisfy those checks just as well.

The second weak spot comes after publishing again. The server's copy is parsed, its 18 items are counted, and the text at item 16 is compared with the newest entry. Nothing at that point looks at items 0 to 11. If the second publish swapped the two earlier texts or reset their times, the count would still be 18 and item 16 would still hold the right text. The checks on the first save read the second entry's time at item 7 and its text at item 10, which leaves the first entry's text at item 4 unread there.

Both gaps are easier to close if a guide can be read as entries instead of raw items. I want a small reader that parses a .gde and gives one string per entry, the time in milliseconds followed by the text. The layout is already spelled out by the positions the test uses: six items to an entry, the time at offset 1, the text at offset 4. The time is a big-endian count of 10 ms steps, which ByteBuffer reads by default, so the only new import is that class.

For the first entry the time bytes are 0, 0, 0, 200, which read as 200 and become 2000. For the second they are 0, 0, 1, 144, which read as 400 and become 4000. Reading an int from the buffer also avoids the sign trouble that a byte of 144 or 200 brings when it is widened by hand. The list for the first save is then 2000 with the first text and 4000 with the second. I keep the existing byte comparisons, because they pin the stored form, while the list pins what it means.

After the second publish, the first two strings from the server's copy should equal the list taken from the first save. Suppose the two earlier texts came back swapped: the present checks accept it, since 18 items and the newest text are both right, while the list comparison fails and prints both lists. I take the first list before anything is published, so a later rewrite of the local file cannot alter what I compare against. I leave the third entry's exact time alone, as it depends on where the screen stands after publishing, and that would have to be checked first.

To put an entry further on, I add a form of the entry helper that takes the number of skips. It makes the extra skips first, letting the main looper settle after each, and then hands over to the existing helper, which does the last one. Changing the existing signature would be the other way, but the helper is package-visible and other tests probably call it, so its two-argument form stays exactly as it is.

With two skips and a single entry, the guide should hold one entry at 4000. Under a number-based time it would come out as 2000, so this is the case that tells the two apart. I stay at two skips because 4 s is a position the present test already reaches in the same story, so the recording's length is not a new assumption.

The same case can also cover saving without publishing. It counts the storyguide nodes before the screen opens, saves, lets pending work run and counts again. That would catch a save that publishes at once. A request still under way on another thread could slip past the second count, so I treat it as a modest check and not a proof. The main value of the case remains the entry's time and text in the local file.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,6 +89,31 @@
         return next;
     }
 
+    /** The guide's entries in file order, each as its time in ms and its text, such as "2000 大灰狼来敲门". */
+    private static List<String> entries(File gde) throws Exception {
+        ParseGDAFile parser = new ParseGDAFile();
+        parser.startHeadParse(gde);
+        ArrayList<byte[]> items = parser.startDataParse();
+        assertEquals("six items for each entry", 0, items.size() % 6);
+        List<String> entries = new ArrayList<>();
+        for (int first = 0; first < items.size(); first += 6) {
+            // The time is a big-endian count of 10 ms steps.
+            long time = ByteBuffer.wrap(items.get(first + 1)).getInt() * 10L;
+            entries.add(time + " " + new String(items.get(first + 4), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /** An entry put the given number of 2 s skips further on, at least one. */
+    static void addEntry(TextReadActivity screen, String text, int skips) {
+        // The last skip is made by the two-argument form.
+        for (int skip = 1; skip < skips; skip++) {
+            screen.findViewById(R.id.forward_2_second).performClick();
+            CreateFlow.idle();
+        }
+        addEntry(screen, text);
+    }
+
     /** 2 s on, the entry button, the text typed in the dialog and 保存. */
     static void addEntry(TextReadActivity screen, String text) {
         // Each call moves 2 s further on, so the first entry lands at 2 s and the second at 4 s.
@@ -143,6 +169,8 @@
         // in.
         assertArrayEquals(new byte[]{0, 0, 1, (byte) 144}, items.get(7));
         assertEquals("大灰狼来敲门", new String(items.get(10), StandardCharsets.UTF_8));
+        List<String> firstTwo = entries(gde);
+        assertEquals("[2000 小兔子在家等妈妈, 4000 大灰狼来敲门]", firstTwo.toString());
 
         screen.findViewById(R.id.change_pau_point_public).performClick();
         CreateFlow.dialogButton(screen.getString(R.string.my_alert_dialog_sure));
@@ -180,6 +208,7 @@
         // Three entries give 18 items, and the third entry's text sits at 2*6 + 4 = 16.
         assertEquals(18, items.size());
         assertEquals("这次狼真的来了", new String(items.get(16), StandardCharsets.UTF_8));
+        assertEquals("the earlier entries are kept", firstTwo, entries(copy).subList(0, 2));
         controller.pause().stop().destroy();
 
         // opened again from 我的原创, the guide's points run forward once, its three entries among them
@@ -215,6 +244,24 @@
         controller.pause().stop().destroy();
         // Robolectric's shadow reports END only once the player has been released.
         assertEquals("the player outlived the screen", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void aGuideThatIsOnlySavedHasItsEntryWhereItWasPutAndIsNotPublished() throws Exception {
+        ActivityController<MainActivity> main = StoryScenes.signIn();
+        StoryScenes.download(main.get(), 3);
+        int guides = SignedInUser.nodes("storyguide").size();
+        Intent started = textReadFromMoreSheet(main.get(), StoryScenes.row(main.get(), StoryScenes.storyUrl(3)));
+        ActivityController<TextReadActivity> controller = Robolectric.buildActivity(TextReadActivity.class, started).setup();
+        TextReadActivity screen = controller.get();
+        addEntry(screen, "大灰狼来敲门", 2);
+        screen.findViewById(R.id.change_pau_point_save).performClick();
+        UserOwnStory saved = (UserOwnStory) CreateFlow.myStories(screen, "my_type = ? and my_story_name = ?", "MYGT", "狼来了").get(0);
+        // The only entry is at 4 s: its time comes from the position, not from its number.
+        assertEquals("[4000 大灰狼来敲门]", entries(new File(saved.getRecording())).toString());
+        CreateFlow.idle();
+        assertEquals("nothing published", guides, SignedInUser.nodes("storyguide").size());
+        controller.pause().stop().destroy();
     }
 
     @Test
